The sales and collection tables (Venta, Cobro, CobroItem) get no indexes at all. Every lookup of a client's sales, of the sales in one collection run, of a client's receipts or of a receipt's items reads the whole table. The other main tables are indexed on their link columns. onUpgrade is also empty, so the schema can never change on devices that already hold data.

These tables should be indexed on their link columns for new installs, and existing installs should get the same indexes on their next open without losing any rows. The schema version moves forward as part of this.

The helper builds every table and then a long run of indexes in onCreate. The comment next to the Venta creation already admits the gap: Venta has no index statement, so queries on it by ClienteID scan the whole table. The same is true of Cobro and CobroItem. None of their ID columns (ClienteID, CobranzaID, CobroID, VentaID) has an index. Pedido and PedidoItem, the order-side counterparts, are indexed on exactly these kinds of link columns. The collection side was simply left out.

Adding the CREATE INDEX statements to onCreate alone would only help fresh installs. onCreate runs once, when no database file exists. Devices that already carry a version-1 file would never see the new indexes, because DATABASE_VERSION is 1 and onUpgrade has an empty body. So the feature has two halves: the indexes themselves, and a working upgrade path that builds them on an existing file.

For the upgrade path I bump DATABASE_VERSION to 2. When the helper opens a file whose stored version is 1, it calls onUpgrade(db, 1, 2) inside a transaction and records 2 afterwards. onUpgrade gets a step guarded by oldVersion < 2. I compare against the starting version rather than switching on newVersion. A later version 3 can then add its own `if (oldVersion < 3)` block, and a file two versions behind runs both steps in order. That is the usual shape for SQLiteOpenHelper upgrades, and it costs nothing now.

The index statements must run from both onCreate and onUpgrade. I put them in one private method, createCollectionIndexes, and call it from both places. The alternative is to copy the five execSQL calls into onUpgrade. That invites the two lists drifting apart, so a fresh install and an upgraded install could end up with different schemas. One method keeps them identical by construction.

In onCreate I call the method at the very end, after the Secuencias indexes. The file's own rule is that every index runs after its table's CREATE TABLE. Venta, Cobro and CobroItem are all created well before that point, so placing the call last is safe. It also leaves the existing version-1 statement order untouched. The comment above the Secuencias indexes says they "run last". That stops being true, so I reword it to say that only the version 2 collection indexes follow them.

I choose five indexes: Venta(ClienteID), Venta(CobranzaID), Cobro(ClienteID), CobroItem(CobroID) and CobroItem(VentaID). These are the columns that tie the collection tables to clients, to each other and to collection runs. Fecha, Total and the receipt numbers are left alone. The file itself notes that each index adds work to every insert or update, and these tables are written during collection rounds. I index only what joins and per-client lookups need, not every column the way the price-list items are.

The new statements use CREATE INDEX IF NOT EXISTS, unlike the version-1 statements. In onCreate the file is empty, so the clause changes nothing. In onUpgrade it is a cheap guard. If an index of that name is already present on a device, a plain CREATE INDEX would throw and roll back the upgrade transaction. The stored version would stay at 1, and the app would hit the same failure on every open. With IF NOT EXISTS the step is idempotent. The old statements stay as they are because they only ever run on an empty file.

No table, column or row changes between the versions. The upgrade only adds B-tree structures next to the existing data, and nothing a server or the sync code reads changes shape. The one visible consequence outside query speed is the version number stored in the file. It becomes 2 once the upgrade has run, so an older build installed over a newer one would reach SQLiteOpenHelper's default onDowngrade, which refuses to open the file. That is standard behavior for any schema bump, and I accept it.

Several comments become false or incomplete and need mending. The javadoc on DATABASE_VERSION says the schema strings describe version 1, so it now has to describe versions 1 and 2. The onUpgrade javadoc says the body is empty and nothing happens, which must go. The onCreate comment about Venta scanning the whole table now points to where its indexes are built. I also add a sentence to the Venta and CobroItem javadocs naming which of their columns are indexed from version 2. Readers of those constants look there first.

Here is one example. A device has a version-1 file with a few thousand Venta rows, and some code asks for sales WHERE ClienteID = 42. Today the helper opens the file, sees stored version 1 equal to DATABASE_VERSION 1, and calls nothing. The query then reads every Venta row and compares ClienteID. After the change the helper sees stored 1 < 2 and calls onUpgrade(db, 1, 2). The branch oldVersion < 2 is taken, the five indexes are built, and version 2 is recorded. The same query can then use idx_Venta_ClienteID and read only client 42's rows.

Here is a second example: a brand-new install. Today onCreate builds all tables and indexes, and Venta, Cobro and CobroItem end up with none. After the change the same onCreate run ends with createCollectionIndexes, and the file is stamped with version 2. onUpgrade is never called on that device, because the stored version already equals DATABASE_VERSION. Both paths end with the same set of index names in sqlite_master.

The upgrade happens in a single transaction, as onCreate's does. If a statement fails partway, for example from running out of space while building an index, nothing is committed and the version stays 1. The next open retries from a clean version-1 state. Building indexes on a large table takes a moment on the first open after the update. The adapters open the helper when they need a connection, so that first open is probably where the one-time cost lands. It is paid only once.

A test should create a database at version 1, either with the old schema or by setting user_version back to 1 and dropping the five indexes. It should then open it through the helper and check that sqlite_master lists idx_Venta_ClienteID, idx_Venta_CobranzaID, idx_Cobro_ClienteID, idx_CobroItem_CobroID and idx_CobroItem_VentaID, that PRAGMA user_version reads 2, and that existing rows are unchanged. A second test should compare the index list of a fresh install with that of an upgraded one; the two must be equal. A third should call onUpgrade twice on the same file and confirm that IF NOT EXISTS keeps the second call from throwing.

Nothing changes for the adapters that construct the helper with `new VDDatabase(context)`. The constructor signature and the file name stay the same, and so do all table definitions. They only see faster lookups on the collection tables, plus the stored version moving to 2.

@@ -26,9 +26,12 @@
     private static final String DATABASE_NAME = "VDBase";
     /**
      * The helper stores this number in the database file. On open it calls onUpgrade when the
-     * stored number is lower than this one, so the schema strings below describe version 1.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * stored number is lower than this one. Version 1 is the original set of tables and indexes.
+     * Version 2 adds indexes on the sales and collection tables (Venta, Cobro and CobroItem); no
+     * table or column changed between the two versions, so onUpgrade only has to build those
+     * indexes on a file created as version 1.
+     */
+    private static final int DATABASE_VERSION = 2;
  
     /**
      * In SQLite a column declared exactly as integer PRIMARY KEY becomes an alias of the rowid, so
@@ -201,7 +204,8 @@
     /**
      * Total, Cobrado, Saldo and ImpCtaCte are REAL columns, so amounts are stored as binary
      * floating point, and sums read back may carry rounding residue such as 0.1 + 0.2 =
-     * 0.30000000000000004.
+     * 0.30000000000000004. Since version 2, ClienteID and CobranzaID are indexed, so the sales of
+     * one client or of one collection run can be found without reading every row.
      */
     private static final String CREATETABLE_VENTA = "CREATE TABLE Venta ( " +
     		"VentaID      integer NOT NULL PRIMARY KEY, " +
@@ -235,7 +239,8 @@
 
     /**
      * Like PedidoItem, this table keys on a bigint column that is not a rowid alias, so each
-     * insert must supply CobroItemID itself.
+     * insert must supply CobroItemID itself. Since version 2, CobroID and VentaID are indexed, so
+     * the items of a receipt and the payments made against a sale are found by index scan.
      */
     private static final String CREATETABLE_COBROITEM = "CREATE TABLE CobroItem ( " +
     		"CobroItemID      bigint NOT NULL PRIMARY KEY, " +
@@ -399,6 +404,18 @@
     private static final String CREATEINDEX_IDLISTA8 = "CREATE INDEX idx_Secuencias_IDLista8 ON Secuencias (IDLista8);";
     private static final String CREATEINDEX_IDLISTA9 = "CREATE INDEX idx_Secuencias_IDLista9 ON Secuencias (IDLista9);";
     private static final String CREATEINDEX_IDLISTA10 = "CREATE INDEX idx_Secuencias_IDLista10 ON Secuencias (IDLista10);";
+    /**
+     * Indexes added in version 2 for the sales and collection tables. Without them, finding a
+     * client's sales, the sales of one collection run, a client's receipts or the items of a
+     * receipt reads the whole table. Unlike the version 1 statements they use IF NOT EXISTS,
+     * because they run both from onCreate on a new file and from onUpgrade on a file that already
+     * holds data, and an index already present under the same name must not abort the upgrade.
+     */
+    private static final String CREATEINDEX_VENTA_CLIENTEID = "CREATE INDEX IF NOT EXISTS idx_Venta_ClienteID ON Venta (ClienteID);";
+    private static final String CREATEINDEX_VENTA_COBRANZAID = "CREATE INDEX IF NOT EXISTS idx_Venta_CobranzaID ON Venta (CobranzaID);";
+    private static final String CREATEINDEX_COBRO_CLIENTEID = "CREATE INDEX IF NOT EXISTS idx_Cobro_ClienteID ON Cobro (ClienteID);";
+    private static final String CREATEINDEX_COBROITEM_COBROID = "CREATE INDEX IF NOT EXISTS idx_CobroItem_CobroID ON CobroItem (CobroID);";
+    private static final String CREATEINDEX_COBROITEM_VENTAID = "CREATE INDEX IF NOT EXISTS idx_CobroItem_VentaID ON CobroItem (VentaID);";
 
     // Tabla de las formas de pago.
     private static final String CREATETABLE_FORMAPAGO = "CREATE TABLE FormaPago ( " +
@@ -443,8 +460,8 @@
         db.execSQL(CREATETABLE_PRODUCTOLISTAPRECIO);
         db.execSQL(CREATETABLE_PRODUCTOLISTAPRECIOITEM);
         db.execSQL(CREATETABLE_PRODUCTOMARCA);
-        // Venta has no index statement in this method, so queries on it by ClienteID scan the
-        // whole table.
+        // Venta's indexes, like those of Cobro and CobroItem, are built by
+        // createCollectionIndexes at the end of this method, once every table exists.
         db.execSQL(CREATETABLE_VENTA);
 
         // The collection tables come next. CobroItem refers to Cobro and Venta only by ID values.
@@ -509,8 +526,8 @@
         db.execSQL(CREATEINDEX_PRODUCTOLISTAPRECIO_PRECIOID);
         db.execSQL(CREATEINDEX_PRODUCTOLISTAPRECIO_DESDE);
         db.execSQL(CREATEINDEX_PRODUCTOLISTAPRECIO_HASTA);
-        // The Secuencias indexes run last and follow the column order of the CREATE TABLE
-        // statement, IDLista1 through IDLista10.
+        // The Secuencias indexes follow the column order of the CREATE TABLE statement,
+        // IDLista1 through IDLista10. Only the version 2 collection indexes come after them.
         db.execSQL(CREATEINDEX_SECUENCIAID);
         db.execSQL(CREATEINDEX_IDLISTA1);
         db.execSQL(CREATEINDEX_IDLISTA2);
@@ -522,17 +539,38 @@
         db.execSQL(CREATEINDEX_IDLISTA8);
         db.execSQL(CREATEINDEX_IDLISTA9);
         db.execSQL(CREATEINDEX_IDLISTA10);
+        // Version 2 indexes on the sales and collection tables, shared with onUpgrade so that a
+        // new file and an upgraded one end up with the same schema.
+        createCollectionIndexes(db);
     }
 
     /**
      * SQLiteOpenHelper calls this only when the version stored in the file is lower than
-     * DATABASE_VERSION. The body is empty, so if that happens the existing tables and rows stay as
-     * they are, and the helper then records the new version.
+     * DATABASE_VERSION. It runs inside a transaction, and the helper records the new version
+     * only after it returns, so a failing step leaves the file at its old version to be retried
+     * on the next open. Each step checks the version the file started from, so a file several
+     * versions behind runs every step it is missing, in order. Existing tables and rows stay as
+     * they are; version 2 only adds indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
+        if (oldVersion < 2) {
+            // Version 1 files already have Venta, Cobro and CobroItem but none of their indexes.
+            createCollectionIndexes(db);
+        }
     }
 
+    /**
+     * Builds the version 2 indexes on Venta, Cobro and CobroItem. Called from onCreate for a new
+     * file and from onUpgrade for a file created as version 1; in both cases the three tables
+     * must already exist, or execSQL throws "no such table".
+     */
+    private void createCollectionIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATEINDEX_VENTA_CLIENTEID);
+        db.execSQL(CREATEINDEX_VENTA_COBRANZAID);
+        db.execSQL(CREATEINDEX_COBRO_CLIENTEID);
+        db.execSQL(CREATEINDEX_COBROITEM_COBROID);
+        db.execSQL(CREATEINDEX_COBROITEM_VENTAID);
+    }
+
 }
